Resetting a user's details is tedious and easy to get wrong. Today, logging a user out means clearing the login flag and then nulling each of the thirteen attributes one at a time. Missing one leaves stale account data, such as an email or loyalty level, attached to a user who is no longer signed in.

Add a one-call way to log a user out. It should clear the account attributes but keep the device and app attributes, because the device does not change on logout. Also add calls to clear just the device group, just the account group, or everything.

Right now the class is a plain bag of state. The login flag starts false and is changed only by setUserLoggedIn. The thirteen LG_ strings are set one by one through their own setters. The comment over the fields says so plainly: clearing a user means setting each back to null one by one. So every caller that handles a logout has to know the full list of fields and repeat thirteen setter calls with null, plus setUserLoggedIn(false). That list lives in the caller, not in the class. If a field is added later, every such caller silently keeps the old value for it.

The cost is concrete. Say the user had LG_aid set to "7" and LG_loyaltyLevel set to "3". If a logout routine calls setUserLoggedIn(false) and forgets setLG_loyaltyLevel(null), then getLG_loyaltyLevel still returns "3" even though isUserLoggedIn returns false. Nothing in the class ties the two together. The User object is also handed to other parts of the program: a chat-creation event takes a User in its constructor. Half-cleared account data can therefore travel further than the logout code that produced it.

The fields already fall into two natural groups by their declaration order. The first four, LG_deviceID, LG_deviceType, LG_deviceAppVersion and LG_deviceApp, describe the device and the app build. The remaining nine, from LG_aid through LG_loyaltyLevel, describe the signed-in account: identifiers, names, email, customer group and tier, operator and loyalty data. When someone logs out on the same device, the device and app do not change, but everything about the account should go. That asymmetry is the real reason a single "null everything" method would be the wrong primitive for logout.

So I want four small operations. clearDeviceDetails nulls the four device fields. clearAccountDetails nulls the nine account fields. reset does both and also sets the login flag to false, which puts the object back in the same state as a freshly constructed User. logOut sets the login flag to false and clears only the account fields. logOut is the call most callers want. reset is for discarding a user entirely. The two group methods exist mostly so that logOut and reset can share them, but they are also useful on their own, for example when the app reports a new version and the device fields need refreshing.

One alternative is to leave setUserLoggedIn responsible for clearing data when it receives false. I reject that. The existing comment promises that none of the LG_ fields changes with the flag, and some callers may well rely on that. They might set the flag false briefly during a token refresh, for instance. Changing setUserLoggedIn would alter behaviour for every existing caller without them asking for it. A separate logOut keeps setUserLoggedIn exactly as it is and makes the clearing explicit.

Another option is building a fresh User and swapping it in. That does not work where an existing reference is held elsewhere: whoever holds the old object keeps the old data. Clearing in place avoids that.

I place clearDeviceDetails directly after the last device-group accessor, setLG_deviceApp, so it sits next to the fields it touches. clearAccountDetails and reset go after setLG_loyaltyLevel, the last account accessor. logOut goes right after setUserLoggedIn, since it is the other way the flag changes. Because the flag's comment and setUserLoggedIn are only a few lines apart, I handle them together.

Several comments become false and need mending. The flag comment says it changes only through setUserLoggedIn. It will now also drop to false through logOut and reset, so I reword it to name all three, and to state that setUserLoggedIn by itself still leaves the LG_ fields alone. The comment over the fields says clearing means nulling each field one by one. I replace it with a description of the two groups and the methods that clear them.

The comment above the getters says each getter returns exactly what the matching setter last stored. After this change a getter can return null because a clear method ran, not because a setter stored null. I widen that sentence to cover the clear methods too. The file-level note that every string starts as null stays true, and nothing about the setters changes.

Edge cases are mild. All four methods are idempotent: calling logOut on a user who is already logged out with no account data just writes null over null and false over false. None of them throws. logOut and reset set the flag directly rather than through setUserLoggedIn. That is fine because the setter is a bare assignment, but if someone later adds side effects to setUserLoggedIn, these two methods will not trigger them. I note that in logOut's comment. The methods touch only fields, so nothing else in the class needs to change. The single-argument constructor usage in the chat event still compiles, since no existing signature changes.

For a worked example, take a User with isUserLoggedIn true, LG_deviceType "android", LG_deviceAppVersion "2.1", LG_aid "7" and LG_loyaltyLevel "3". Today a caller that wants a clean logout must write five or more lines and remember every field. With the new code, logOut leaves isUserLoggedIn false, getLG_aid and getLG_loyaltyLevel null, and getLG_deviceType still "android" with getLG_deviceAppVersion still "2.1". Calling reset on the same starting object returns false for the flag and null for all thirteen getters, matching a new User. Calling clearDeviceDetails alone leaves the flag true and the account fields intact, and nulls only the four device fields.

Tests should pin down those three outcomes exactly. After logOut, the flag is false, all nine account getters return null, and all four device getters keep their values. After reset, the state is indistinguishable from a new User through every getter and isUserLoggedIn. clearDeviceDetails and clearAccountDetails each leave the flag and the other group untouched. One more test should confirm that setUserLoggedIn(false) still clears nothing, so the old contract stays locked in. It would also be worth a test that fails if a new field is added without being assigned to a group, probably via reflection over the declared String fields, but that can come later.

@@ -7,8 +7,8 @@
 
 public class User {
     /**
-     * Starts false and changes only through setUserLoggedIn; none of the LG_ fields changes with
-     * it.
+     * Starts false and changes through setUserLoggedIn, or back to false through logOut and reset.
+     * setUserLoggedIn on its own leaves every LG_ field as it is.
      */
     private boolean isUserLoggedIn = false;
 
@@ -22,8 +22,20 @@
     }
 
     /**
-     * The LG_ fields are independent of one another and of the login flag; clearing a user means
-     * setting each back to null one by one.
+     * Marks the user as logged out and clears the account fields. The device fields are kept,
+     * because the device and app stay the same after a logout. The flag is assigned directly,
+     * not through setUserLoggedIn.
+     */
+    public void logOut() {
+        isUserLoggedIn = false;
+        clearAccountDetails();
+    }
+
+    /**
+     * The LG_ fields are independent of one another and of the login flag. The first four describe
+     * the device and app, the remaining nine the signed-in account. clearDeviceDetails and
+     * clearAccountDetails set one group back to null at once, and reset clears both groups and the
+     * login flag.
      */
     private String LG_deviceID;
     private String LG_deviceType;
@@ -40,7 +52,8 @@
     private String LG_loyaltyLevel;
 
     /**
-     * Each getter returns exactly what the matching setter last stored, including null.
+     * Each getter returns exactly what the matching setter last stored, including null, or null
+     * if a clear method, logOut or reset has run since then.
      */
     public String getLG_deviceID() {
         return LG_deviceID;
@@ -74,6 +87,17 @@
         this.LG_deviceApp = LG_deviceApp;
     }
 
+    /**
+     * Sets LG_deviceID, LG_deviceType, LG_deviceAppVersion and LG_deviceApp back to null. The
+     * login flag and the account fields are left as they are.
+     */
+    public void clearDeviceDetails() {
+        LG_deviceID = null;
+        LG_deviceType = null;
+        LG_deviceAppVersion = null;
+        LG_deviceApp = null;
+    }
+
     public String getLG_aid() {
         return LG_aid;
     }
@@ -144,6 +168,31 @@
 
     public void setLG_loyaltyLevel(String LG_loyaltyLevel) {
         this.LG_loyaltyLevel = LG_loyaltyLevel;
+    }
+
+    /**
+     * Sets the nine account fields, LG_aid through LG_loyaltyLevel, back to null. The login flag
+     * and the device fields are left as they are.
+     */
+    public void clearAccountDetails() {
+        LG_aid = null;
+        LG_loyaltyLevelName = null;
+        LG_customerGroup = null;
+        LG_operator = null;
+        LG_email = null;
+        LG_firstName = null;
+        LG_customerGroupTier = null;
+        LG_lastName = null;
+        LG_loyaltyLevel = null;
+    }
+
+    /**
+     * Returns the user to the state of a new User: logged out and with every LG_ field null.
+     */
+    public void reset() {
+        isUserLoggedIn = false;
+        clearDeviceDetails();
+        clearAccountDetails();
     }
 
     @Override
